The overall web view matches touches against the areas its page sends by using positions on the whole screen. That works only when the web view starts at the screen's top left corner. In a window that sits elsewhere, a page that measures areas from its own corner has buttons that ignore touches, while empty spots beside them react.

Let the host choose whether areas count from the screen or from the web view's own corner, following the web view when it moves. Hosts that choose nothing must keep today's screen-based matching.

The hit test runs once per gesture. On ACTION_DOWN, dispatchTouchEvent passes rawX and rawY to hitTestTouchArea, and whatever that leaves in touchHit decides whether this event and the later ones go to super.dispatchTouchEvent or come back as false. Raw coordinates count from the top left corner of the screen, so the areas are silently assumed to count from there too.

Nothing in the layout states that assumption to the host, and nothing lets a host change it. A page naturally knows where its elements sit relative to its own top left corner, and it has no direct view of where the native window puts that corner. As long as the web view covers the screen from the corner, both readings agree. Once it is offset, they differ by exactly that offset.

A worked example shows both ways this goes wrong. I take an area with left 20 and right 220 px, the same numbers the comment above the comparison uses, and assume the vertical position fits. The web view's left edge sits at 100 px on the screen, and the page means the area relative to itself. The user therefore sees the button from 120 to 320.

A finger at rawX 300 is well inside the visible button, yet the present comparison asks whether 300 is below 220, so the touch is refused. A finger at rawX 110 is left of the button, but 110 lies between 20 and 220, so it is accepted and handed to the page. With the web view's corner as the origin, 300 becomes 200 and hits, while 110 becomes 10 and misses. Both then match what is on the screen.

I cannot simply switch every host to the new reading. Some page may already add the window's position to the areas it sends, and for such a page the present comparison is right. The float windows in the program create this view with just an activity and set nothing about coordinates, so they have to keep what they get today. That makes this an option, with the screen as the default.

For the shape of the option I prefer a small enum, TouchAreaOrigin, over a boolean. The two cases are two named corners, and a call that assigns WEB_VIEW reads clearly where a bare true would not. It becomes a plain public property, touchAreaOrigin, in the same manner as enableOnBackPressed just above it. The constructor keeps its parameters, so existing construction calls are untouched.

The most obvious shortcut would be event.x and event.y, which are relative to this layout. I decide against them because the layout and the web view inside it are not necessarily the same rectangle; any padding or margin between the two would bring back a smaller version of the same error. Asking the web view for its own location on the screen and subtracting that from the raw position names the intended corner directly, and it also covers a view that has been translated.

Another route is to shift the areas once, when the page sends them. That fixes the offset at the moment of the call, and a window that is dragged or laid out again afterwards would leave the stored numbers stale. Looking the corner up on each ACTION_DOWN avoids having to notice movement at all. It costs one location query and two small allocations per gesture, which is negligible next to dispatching the touch.

Letting the page announce its origin through the receiver would also work on paper, but that changes the contract between page and app, and both sides would have to agree on it. The host is the one that knows where it places the window, so the choice belongs there, and what the page sends stays as it is.

The translation goes into one private helper, locateTouch, which returns the position as a PointF. For SCREEN it returns the raw values as they are, so the numbers reaching hitTestTouchArea are identical to today's. For WEB_VIEW it subtracts the corner. hitTestTouchArea keeps its two parameters and its strict comparisons, so a position exactly on an edge still misses under either origin.

Timing needs a moment of thought. The position is only needed on ACTION_DOWN, so the raw values no longer have to be read for moves and ups. If a host changes touchAreaOrigin in the middle of a gesture, that gesture keeps the answer it got at its start, and the new origin counts from the next down event. This fits the rule already written in dispatchTouchEvent, so I state it in the property's comment and add no extra handling.

The webView field is nullable, so the helper uses a safe call. If it were null, the corner array would stay at zero and the result would equal the screen reading, which is a harmless fallback. One thing still has to be checked: the location is that of the QuanWebView, and the actual page probably fills it. If that class ever shows a bar above its page, the corner would be off by the height of the bar.

Three comments stop being accurate once there are two origins. The header should say where the areas count from, the description of hitTestTouchArea can no longer speak of raw screen coordinates, and the example about exclusive bounds should speak of x, since the compared value may have been shifted. The numbers in that example remain correct.

Tests should pin the default first: with nothing set and the view offset by 100 px, rawX 110 hits and 300 misses, as now. With WEB_VIEW the two outcomes swap, and rawX 120 misses while 121 hits, which fixes the exclusive edge. A further case moves the view between two gestures and expects the second one to use the new corner. A last one switches the origin after a down event and checks that the following moves still go where the down event went.

@@ -2,12 +2,14 @@
  * Hosts a QuanWebView whose page decides which parts of the screen accept touches and whether back
  * presses are handled. The page sends both settings through the TouchAreaReceiver bound in the
  * constructor. dispatchTouchEvent tests each ACTION_DOWN against the stored areas, and that result
- * holds for the whole gesture. The start page is a debug URL when debug mode supplies one and the
- * router's drama path otherwise.
+ * holds for the whole gesture. The areas count from the top left corner of the screen unless the
+ * host picks the web view's own corner through touchAreaOrigin. The start page is a debug URL when
+ * debug mode supplies one and the router's drama path otherwise.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -26,6 +28,23 @@
 
 class DramaOverallWebView : FrameLayout {
 
+    /**
+     * The corner from which the x and y of the page's touch areas are counted.
+     */
+    enum class TouchAreaOrigin {
+        /**
+         * The top left corner of the screen. Fits a web view that starts in that corner, and a page
+         * that adds the position of its window to the areas by itself.
+         */
+        SCREEN,
+
+        /**
+         * The top left corner of the web view, wherever it is on the screen. Fits a page that
+         * measures its areas from its own corner and is shown in an offset or movable window.
+         */
+        WEB_VIEW
+    }
+
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -34,6 +53,14 @@
 
     var enableOnBackPressed = false//是否可用响应返回键
 
+    /**
+     * Where the touch areas sent by the page are counted from. The host sets this, because only the
+     * host knows where it places the window. A change counts from the next ACTION_DOWN; a gesture
+     * that is already running keeps the result of its own down event.
+     */
+    var touchAreaOrigin = TouchAreaOrigin.SCREEN
+
+    // kept exactly as the page sent them, the origin is applied to the touch and not to the areas
     private var touchAreas: List<DisableTouchAreaBean>? = null
 
     // touches are only passed on when they start inside one of the touch areas
@@ -94,13 +121,12 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val x = event.rawX
-        val y = event.rawY
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // Only the down event runs the hit test again, and moves and ups reuse its result. A
             // gesture that starts outside every area is rejected to its end, even if it slides
             // into one.
-            hitTestTouchArea(x, y)
+            val position = locateTouch(event)
+            hitTestTouchArea(position.x, position.y)
         }
         if (touchHit) {
             return super.dispatchTouchEvent(event)
@@ -110,7 +136,28 @@
     }
 
     /**
-     * Compares raw screen coordinates with areas given in dp and converted to pixels. If no list
+     * Returns the position of the event in pixels, counted from the corner that touchAreaOrigin
+     * names. The corner of the web view is looked up on every call, because the window around this
+     * layout can move between two gestures.
+     */
+    private fun locateTouch(event: MotionEvent): PointF {
+        val position = PointF(event.rawX, event.rawY)
+        when (touchAreaOrigin) {
+            TouchAreaOrigin.SCREEN -> {
+                // Raw coordinates already count from the corner of the screen.
+            }
+            TouchAreaOrigin.WEB_VIEW -> {
+                // With the web view's left edge at 100 px, rawX 300 becomes 200.
+                val corner = IntArray(2)
+                webView?.getLocationOnScreen(corner)
+                position.offset(-corner[0].toFloat(), -corner[1].toFloat())
+            }
+        }
+        return position
+    }
+
+    /**
+     * Compares a position from locateTouch with areas given in dp and converted to pixels. If no list
      * has been set, it returns before touching touchHit, so every touch is refused until the page
      * sends areas; an empty list also refuses every touch.
      */
@@ -129,7 +176,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ) + top + "-" + bottom
-            // The bounds are exclusive: with left 20 and right 220 px, rawX 20 misses and 21 hits.
+            // The bounds are exclusive: with left 20 and right 220 px, x 20 misses and 21 hits.
             if (x > left && x < right && y > top && y < bottom) {
                 val hitArea =
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + left + "-" + right + StringDecoder.decode(
